The mall page's title bar has a back button and a right-hand button, but neither does anything. Neither button ever gets a click listener, and the right-button logic, which picks a target from the current page's address, is never attached. It also reads an address that is set once at start-up and never follows later pages.

The title bar should track the page being shown. Back should return to the previous page, skip the local error page, and show only when such a page exists. The right button should appear only on pages that have a target and open that target.

Today the fragment builds its title bar in initView. It looks up mallCommonH5BackBtn, mallCommonRightBtn, mallCommonH5TxtTitle, tvMallCommonRight and topLayout, but it attaches nothing to them. The rightBtnListener field is a complete click handler that maps activity and channel pages to other mall pages. No view uses it, so whatever the layout shows in those two button slots is dead. The page title, by contrast, is kept up to date: onPageFinished, processHTML and fslTitle all write into mallCommonH5TxtTitle.

Wiring the listener alone would not help, because of what it reads. rightBtnListener checks the url field, and onCreateView sets that field once to the start address and nothing in the fragment changes it afterwards. The field's own comment says so: "set once in onCreateView". The start address contains none of "/activity/myActivity.html", "/activity/hotActivity.html", "/activity/activityDetail.html", "/activity/signup.html" or "/channel/index.html". Even attached, the handler would fall through every branch and do nothing. So the real need is for url to follow the page that actually finished loading, and for the buttons to react to it.

I want one place where a finished page updates the title bar. onPageFinished is the natural spot. It already runs for every finished load, including the error asset that onReceivedError loads, and it already handles the title, goH5 and the refresh dialog. I will add a call there, just before the refresh dialog is dismissed. It records the finished url in the url field, shows the back button only when there is somewhere to go back to, and shows the right button only when the page has a target. The url comment then has to say that onPageFinished replaces the address with each finished page.

Visibility and the click must agree on what counts as a target. So I pull the mapping out of rightBtnListener into a helper that returns the target address or null. The click handler becomes a call to that helper plus startMallActivity when the result is non-null. The visibility check uses the same helper. I keep the five checks as sequential else-if branches in the same order rather than folding the three "hot activity" paths into one condition. Order matters when an address contains more than one of these paths, for example a detail page whose query string mentions the hot list. With the original order the hot-list branch wins and the target is getMallActivity. A merged condition would silently pick getMallHotActivity instead. The ApiClient getters are probably plain address builders, so calling them for the visibility test costs nothing worth worrying about. The ordering explanation that sat in the listener moves to the helper's comment so it stays true.

For back navigation, a plain mWebView.goBack() is the obvious tool, but it interacts badly with two pieces of state this fragment keeps. The first is goH5. After a page finishes, onPageFinished compares the decoded finished url with initURL. On a match it sets goH5 false, so later clicks are routed to other activities. Otherwise it sets goH5 true, so links are followed in place. A bare goBack lands on an address that no longer equals initURL, because initURL is the page we left. goH5 would flip to true, and the next click would load in place instead of opening MallCommonH5Activity. The second is refresh, which reloads initURL. After a bare goBack it would reload the page we had left rather than the one on screen.

So the back step sets initURL to the target entry's address before navigating. It decodes the address with URLDecoder and "utf-8", exactly as onPageFinished decodes before comparing. The finished page then matches, goH5 becomes false and refresh reloads what is shown. If decoding throws, I fall back to the raw address. In that case onPageFinished's own decode would throw too, and by its existing behaviour leave goH5 unchanged, so nothing worse than today happens.

The error asset needs its own handling. onReceivedError loads ERROR_URL into the same WebView, so that asset becomes a history entry. If back landed on it, initURL would become the asset's address, and refresh would keep reloading the error page instead of retrying the real one. I therefore search backwards with copyBackForwardList from the current index minus one down to zero. I take the nearest entry whose address is not ERROR_URL and jump there with goBackOrForward and the relative offset. That needs WebBackForwardList and WebHistoryItem imported from android.webkit, next to the webkit imports already there. The same search decides the back button's visibility: it shows only when an index of zero or more exists. That way the button is never offered when pressing it could only reach the error page or nothing at all.

The button initially stays hidden. initView runs before any page finishes, so it sets both buttons to GONE while attaching the listeners. The first onPageFinished then decides. This also covers a layout that may declare them visible by default. topLayout is untouched, so hideTitleBar and isShowHead still hide or show the whole bar as before.

I am deliberately leaving tvMallCommonRight and rightTextListener alone. That listener shares a course using courseShareText and courseSharePicture, and nothing in this fragment seems to set those. Showing the text button would share a title built around a null string. Wiring it belongs with whatever change supplies the course data. The back-search helper and the back step stay private. The host, MainActivity, only keeps a MallFragment reference from its fragment array, and nothing needs to call in from outside yet.

First example: the start page loads and a page script then navigates in place to an address containing "/activity/hotActivity.html". In-place navigation is possible while goH5 is true, before the start page has matched initURL. Today url still holds the start address, both buttons do nothing, and the only way back is whatever the host does. With the new lines, onPageFinished stores the hot-list address in url. The right button becomes visible because the helper returns getMallActivity, and a click opens that page in MallCommonH5Activity. The back button becomes visible because index 0 is the start page. Pressing it sets initURL to the decoded start address and calls goBackOrForward(-1). The start page finishes, matches initURL, goH5 becomes false, and the back button hides again because nothing lies before index 0.

Second example: a load fails, so history ends with the failed entry, if WebView recorded it, and then ERROR_URL. On the error page the right button hides, since the asset path matches nothing. The back search skips the asset and finds the previous real entry. Probably that is the failed address itself, which retries the load, or otherwise the page before it. Either way initURL names a real page afterwards. If every earlier entry is the error asset, the search returns -1 and the button stays hidden.

Edge cases I accept: url now also holds the error asset's address while it is shown, which only matters to the unattached share listener. A goBackOrForward target that was originally posted would be replayed by WebView's own history handling. In this fragment urlParam is never set, so every load is a GET. The right button still calls getRightTarget on the stored url at click time rather than caching the earlier result, so a page change between finish and click cannot open a stale target.

A test should load a page whose address contains each of the five paths and assert both the right button's visibility and the activity it starts. The case of an address containing both hotActivity.html and activityDetail.html must pin the getMallActivity target. For back, a test should check that the button is hidden on the first page and visible after an in-place navigation. It should check that after pressing back goH5 is false and initURL equals the decoded current address. It should also check that a history of start page, ERROR_URL returns to the start page while a history of only ERROR_URL entries before the current one keeps the button hidden.

@@ -34,6 +34,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -122,21 +124,11 @@
 	View.OnClickListener rightBtnListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The checks run in order and the first matching path wins. Three activity pages lead
-			// to the getMallHotActivity page, the hot list leads to getMallActivity and the
-			// channel index leads to the cart. Any other url does nothing.
-			if (!Utils.isBlank(url) && url.contains("/activity/myActivity.html")) {
-				startMallActivity(ApiClient.getMallHotActivity());
-			} else if (!Utils.isBlank(url)
-					&& url.contains("/activity/hotActivity.html")) {
-				startMallActivity(ApiClient.getMallActivity());
-			} else if (!Utils.isBlank(url)
-					&& url.contains("/activity/activityDetail.html")) {
-				startMallActivity(ApiClient.getMallHotActivity());
-			} else if (!Utils.isBlank(url) && url.contains("/activity/signup.html")) {
-				startMallActivity(ApiClient.getMallHotActivity());
-			} else if (!Utils.isBlank(url) && url.contains("/channel/index.html")) {
-				startMallActivity(ApiClient.getMallShopCart());
+			// Opens the page getRightTarget maps the current url to. Pages without a target keep
+			// the button hidden, and a click there does nothing.
+			String target = getRightTarget(url);
+			if (target != null) {
+				startMallActivity(target);
 			}
 		}
 	};
@@ -174,8 +166,8 @@
 	private RelativeLayout topLayout;
 
 	/**
-	 * Current page address, set once in onCreateView. The right-button and share listeners read
-	 * it.
+	 * Current page address. onCreateView sets the start address and onPageFinished replaces it
+	 * with each finished page, so the right-button and share listeners act on the page shown.
 	 */
 	private String url;
 	/**
@@ -493,6 +485,9 @@
 				}
 
 
+				// Follows the finished page so the back and right buttons match it.
+				updateTitleBar(url);
+
 				// Hides the "refreshing" dialog that refresh may have shown.
 				if(errorDialog!=null&&errorDialog.isShowing()){
 					errorDialog.dismiss();
@@ -719,6 +714,18 @@
 		mWebView = (WebView) rootView.findViewById(R.id.webView);
 		topLayout = (RelativeLayout) rootView.findViewById(R.id.mall_common_h5_title_bar_layout);
 
+		// The back button steps back through the page history and the right button opens the
+		// page mapped to the current one. Both stay hidden until a page has finished loading.
+		mallCommonH5BackBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goBack();
+			}
+		});
+		mallCommonRightBtn.setOnClickListener(rightBtnListener);
+		mallCommonH5BackBtn.setVisibility(View.GONE);
+		mallCommonRightBtn.setVisibility(View.GONE);
+
 
 	}
 
@@ -728,6 +735,77 @@
 	private void startMallActivity(String url) {
 		startActivity(new Intent(getActivity(), MallCommonH5Activity.class)
 				.putExtra("url", url));
+	}
+
+	/**
+	 * Returns the mall address the right button opens for the given page, or null when the page
+	 * has none. The checks run in order and the first matching path wins. Three activity pages
+	 * lead to the getMallHotActivity page, the hot list leads to getMallActivity and the channel
+	 * index leads to the cart.
+	 */
+	private String getRightTarget(String pageUrl) {
+		if (Utils.isBlank(pageUrl)) {
+			return null;
+		}
+		if (pageUrl.contains("/activity/myActivity.html")) {
+			return ApiClient.getMallHotActivity();
+		} else if (pageUrl.contains("/activity/hotActivity.html")) {
+			return ApiClient.getMallActivity();
+		} else if (pageUrl.contains("/activity/activityDetail.html")) {
+			return ApiClient.getMallHotActivity();
+		} else if (pageUrl.contains("/activity/signup.html")) {
+			return ApiClient.getMallHotActivity();
+		} else if (pageUrl.contains("/channel/index.html")) {
+			return ApiClient.getMallShopCart();
+		}
+		return null;
+	}
+
+	/**
+	 * Records the finished page as the current url. Shows the back button only when there is an
+	 * earlier page to return to, and the right button only when the page has a target.
+	 */
+	private void updateTitleBar(String pageUrl) {
+		url = pageUrl;
+		mallCommonH5BackBtn.setVisibility(findBackIndex() >= 0 ? View.VISIBLE : View.GONE);
+		mallCommonRightBtn.setVisibility(getRightTarget(pageUrl) != null ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the index of the nearest earlier history entry that is not the error asset, or -1
+	 * when there is none.
+	 */
+	private int findBackIndex() {
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		for (int i = history.getCurrentIndex() - 1; i >= 0; i--) {
+			WebHistoryItem item = history.getItemAtIndex(i);
+			if (item != null && !ERROR_URL.equals(item.getUrl())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Steps back to the nearest earlier page that is not the error asset. initURL is set to that
+	 * page first, decoded as onPageFinished decodes. The finished page then matches it, goH5 turns
+	 * false, and refresh reloads the page shown. Returns false when there is no such page.
+	 */
+	private boolean goBack() {
+		int backIndex = findBackIndex();
+		if (backIndex < 0) {
+			return false;
+		}
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		String backUrl = history.getItemAtIndex(backIndex).getUrl();
+		try {
+			initURL = URLDecoder.decode(backUrl, "utf-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			initURL = backUrl;
+		}
+		mWebView.goBackOrForward(backIndex - history.getCurrentIndex());
+		return true;
 	}
 
 	private void nativeShare(String imgURL) {
